The order detail screen shows the receiver's name, phone number and address in its header, but the number is plain text. A seller who needs to reach the buyer about a cash-on-delivery confirmation or a shipment has to copy the number by hand into the dialer.

Tapping the receiver line should offer to call that number. After a short confirmation, the phone's dialer should open with the number already filled in. Nothing should be dialled without the user's consent.

When the order has no usable number, tapping the line should do nothing. When the device has no dialer, the number should at least be shown.

Today `bindOrderToViews` writes the receiver into `receiveText` as name, the phone in parentheses, then the address, and only when `address` is non-null. `receiveText` is found in `initWidget` from the inflated header but never gets a listener, so it is inert. The number sits on screen but can only be read. A seller handles "0" orders with the confirm button and "1" orders with confirm-shipping, and talking to the buyer is a natural part of both, so the missing link is felt on exactly the screen whose job is acting on one order.

I want the whole receiver line to be the touch target rather than adding a new button. A button would need a new view in the header layout. The text view already exists and already carries the number, and the class already routes every click through its single `onClick` switch on `v.getId()`. So I register `this` as the listener for `receiveText` and add one more case for `R.id.vieworderdetail_tv_receive`, alongside the cancel, confirm and confirm-shipping buttons.

The number shown is the raw `address.getPhone()`. It may contain spaces or hyphens, and it may be missing altogether. I normalise it once, at bind time, into a field that holds a dialable string or null. A small helper keeps only digits and a plus sign. It returns null when the input fails `StringUtil.isNotNull` or when nothing survives the filtering. With the value the header shows for a typical order, "13800000002", the helper returns "13800000002" unchanged. An input like "138-0000 0002" becomes "13800000002". An input of " - " becomes empty and therefore null. Storing the cleaned number in a field means the click handler never has to reach into `address` again. That matters because `address` is replaced on every successful reload from the foot-refresh listener.

Clickability follows that field. Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect. So right after registering the listener in `initWidget` I set it back to not clickable. The header then gives no touch feedback before any data arrives or when the loaded order has no number. In `bindOrderToViews` I reset the field to null before the `address` check, fill it only inside that check, and then set `receiveText` clickable exactly when the field is non-null. A reload whose reply has no `contact` node therefore stops offering a call, even though the old receiver text stays on screen as it does today. The local rebinds after a confirm or a successful ship screen leave `address` alone, so they keep the same number.

The click handler checks the field again and returns quietly when it is null. Code can still call `performClick` on a view that is not clickable, and the handler must not dial nothing. When a number is present, the handler copies it into a final local before building the dialog. The anonymous listener then dials the number that was on screen when the user tapped, not whatever a reload might have put in the field meanwhile.

For the confirmation I reuse the same `AlertDialog.Builder` pattern the confirm button already uses. The title is `R.string.温馨提示`, the buttons are `R.string.是` and `R.string.否`, and the message is the normalised number itself. That avoids introducing new string resources from this class alone. The number is the one thing the user needs to check before agreeing anyway. A misplaced tap on a long header should not jump straight into another app, which is why I keep the dialog at all.

Dialling goes through `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I deliberately avoid `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call key themselves. That matches the "never dial without consent" wish without adding anything to the manifest. It needs `android.net.Uri` imported.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show the number through the existing `initToast` with duration 0. The user can still read it off or copy it elsewhere. This needs `android.content.ActivityNotFoundException` imported. I do not catch anything broader, since this class does not swallow generic exceptions anywhere else.

I considered putting the dial logic directly inside the switch case. I pull it into its own method instead, next to the normaliser. The switch already carries an anonymous dialog listener, and a try/catch nested inside another anonymous class inside a case would be hard to read. Both helpers are public like the rest of this class's methods, so a test can drive them without clicking.

Other behaviour does not move. The receiver text is built from exactly the same pieces as before, so the header still reads "李娜(13800000002) 上海市浦东新区世纪大道100号" for the test fixture, and the existing assertions on `receiveText` still hold. The bottom-bar logic, the cancel and confirm requests, and the result code on leaving are untouched. `orderChanged` is not set by a call either, because contacting the buyer does not change the order. The new branch only opens other screens and never sends a request through `handler`, so none of the handler's reply codes are affected.

A test should load an order with a phone and assert that `receiveText` is clickable and that the stored number equals the digits of the displayed phone. It should then perform a click on `receiveText` and check that a dialog with that number as its message is showing. Accepting it should produce an `ACTION_DIAL` intent whose data is `tel:` followed by the number. Separate cases should cover the normaliser on a hyphenated and spaced number and on blank or null input. Another case should check that an order loaded without a contact node leaves `receiveText` not clickable and that clicking it opens no dialog.

Last, I check that the field initialisation order holds. `receiveText` is assigned in `initWidget` before the listener is attached. `bindOrderToViews` only runs from the handler or from `onActivityResult` after `initWidget` has finished, so the clickability update never touches a null view.

@@ -12,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,11 @@
 	 */
 	public boolean orderChanged = false;
 	public String groupId; // 群组id
+	/**
+	 * Dialable form of the receiver's phone, set by bindOrderToViews; null when the loaded order has
+	 * no usable number, in which case the receiver line is not clickable.
+	 */
+	public String receivePhone; // 收货人电话(可拨打)
 
 	public final void initWidget()
 	{
@@ -129,6 +136,10 @@
 		timeText = (TextView) itemView1.findViewById(R.id.vieworderdetail_tv_time);
 		noteText = (TextView) itemView1.findViewById(R.id.vieworderdetail_tv_note);
 		reasonText = (TextView) itemView1.findViewById(R.id.vieworderdetail_tv_reason);
+		// Tapping the receiver line offers to call the buyer; setOnClickListener makes the view
+		// clickable, so it is switched off again until bindOrderToViews finds a number.
+		receiveText.setOnClickListener(this);
+		receiveText.setClickable(false);
 		// Header and footer are attached here, before the handler sets any adapter on the list.
 		listView.addHeaderView(itemView1);
 
@@ -235,6 +246,23 @@
 				// onActivityResult.
 				startActivityForResult(inten, 2);
 				break;
+			case R.id.vieworderdetail_tv_receive: // 联系收货人
+				// Checked again because performClick reaches the listener even when the view is not
+				// clickable.
+				if (receivePhone == null)
+				{
+					return;
+				}
+				final String phone = receivePhone;
+				new AlertDialog.Builder(ViewOrderDetail.this).setTitle(YYGYContants.getResourceTxt(R.string.温馨提示)).setMessage(phone)
+						.setPositiveButton(R.string.是, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface arg0, int arg1)
+							{
+								dialReceiver(phone);
+							}
+						}).setNegativeButton(R.string.否, null).show();
+				break;
 			case R.id.vieworderdetail_btn_transport: // 查看物流
 
 				// Without a logistics id nothing can be shown, so a toast is raised and the screen
@@ -402,16 +430,53 @@
 	}
 
 	/**
+	 * 功能：整理收货人电话,只保留数字和加号;没有可拨打的号码时返回null
+	 */
+	public final String normalizePhone(String phone)
+	{
+		if (!StringUtil.isNotNull(phone))
+		{
+			return null;
+		}
+		String digits = phone.replaceAll("[^0-9+]", "");
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * 功能：打开拨号界面并填入收货人电话,不直接拨出
+	 */
+	public final void dialReceiver(String phone)
+	{
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try
+		{
+			startActivity(dial);
+		} catch (ActivityNotFoundException e)
+		{
+			// 设备没有拨号程序时至少把号码提示出来
+			initToast(phone, 0);
+		}
+	}
+
+	/**
 	 * 设置订单内容到界面控件
 	 */
 	public final void bindOrderToViews()
 	{
 		// Requires order to be non-null; the detail handler checks that, and the confirm and ship
 		// paths rely on an earlier successful load.
+		receivePhone = null;
 		if (address != null)
 		{
 			receiveText.setText(address.getName() + "(" + address.getPhone() + ") " + address.getAddress());
-		}
+			receivePhone = normalizePhone(address.getPhone());
+		}
+		// 有可拨打的号码时收货人信息才可点击
+		receiveText.setClickable(receivePhone != null);
 		orderNumberText.setText(YYGYContants.getResourceTxt(R.string.订单号) + order.getOrderNumber());
 		// Without a note, noteText keeps whatever text it had, unlike reasonText, which is hidden.
 		if (StringUtil.isNotNull(order.getMsg()))
